On the shop profile screen, a long bank card number appears as one unbroken run of digits and stars. It is also one character shorter than the real number, so merchants struggle to compare it with their card. Show it in groups of four, one position per character, still revealing only the first three and last four. Values of eight characters or fewer, and the bank phone, should look as they do now.

When the card value is longer than eight characters, the success callback builds a string of length minus eight stars and puts it between the first three and the last four characters. Seven characters are kept, so the result is always one short of the real number. It also has no breaks, while the digits on a physical card are normally printed in fours. A merchant who wants to confirm which card is on file has to count stars, and the count is wrong anyway.

Take 6222021234567890. The present lines give 622********7890, which is 15 characters. I want 622* **** **** 7890: 16 positions plus three spaces, with the same seven digits showing. A 19-digit value such as 6222021234567890123 now shows 622***********0123, 18 characters, and becomes 622* **** **** ***0 123. There the visible tail straddles two groups. That is right, because the groups count from the front as they do on the card; keeping the last four together would put the break in the wrong place.

Inserting spaces into the string the present code builds would not work, because the missing star shifts every group after it. So the grouping and the star count have to be settled together. One pass over the characters does that: it puts a space before every fourth position except the first, then writes either the real character or a star depending on the index. I put this in a small private method, formatBankCard, since the callback is already crowded with field assignments. I am not routing the bank phone through it: groups of four do not suit an 11-digit number, and its display is meant to stay put. Its comment currently says "Same masking", which stops being true once the card differs, so that comment has to describe the phone rule by itself.

The condition in front stays as it is, so values of eight characters or fewer still go to the field as received, without stars or spaces. The shortest value that reaches the method has nine characters: 123456789 goes from 123*6789 to 123* *678 9. Because the method only ever sees values above eight, the kept head and tail cannot overlap. It treats every character alike, so a value that already contained spaces would be grouped oddly; the service probably sends plain digits, but that is worth checking.

The new text is longer, 19 characters for a 16-digit card and 23 for a 19-digit one, so I still have to check that the layout sets no maximum length or character filter on the card field that would cut it or drop the spaces. A test should pin the 16-digit and 19-digit results above, the nine-character case, an eight-character value coming through unchanged, and an 11-digit bank phone still showing three digits, three stars and four digits.

@@ -95,23 +95,17 @@
                     GlideUtil.loadPicture(shopInfoDto.getLogo(), ivImage, R.mipmap.wdxqdpxx_photo_icon);
                     etShopName.setText(shopInfoDto.getShopname());
                     etShopPhone.setText(shopInfoDto.getServiceTel());
-                    // Values longer than 8 characters keep their first 3 and last 4 characters
-                    // with length minus 8 stars between, so a 16-digit card becomes 3 digits, 8
-                    // stars and 4 digits, 15 characters in all; shorter or empty values are shown
-                    // as received.
+                    // Values longer than 8 characters are masked and grouped for display; shorter
+                    // or empty values are shown as received.
                     if (!CheckUtil.isNull(shopInfoDto.getBankcard()) && shopInfoDto.getBankcard().length() > 8) {
-                        StringBuilder builder=new StringBuilder();
-                        for (int i=0;i<shopInfoDto.getBankcard().length()-8;i++){
-                            builder.append("*");
-                        }
-                        String bankCard=shopInfoDto.getBankcard().substring(0,3)+builder.toString()+shopInfoDto.getBankcard().substring(shopInfoDto.getBankcard().length()-4,shopInfoDto.getBankcard().length());
-                        etBankCard.setText(bankCard);
+                        etBankCard.setText(formatBankCard(shopInfoDto.getBankcard()));
                     } else {
                         etBankCard.setText(shopInfoDto.getBankcard());
                     }
                     etBank.setText(shopInfoDto.getBank());
-                    // Same masking for the bank phone: an 11-digit number becomes 3 digits, 3
-                    // stars and 4 digits.
+                    // The bank phone is masked without grouping: above 8 characters it keeps its
+                    // first 3 and last 4 with length minus 8 stars between, so an 11-digit number
+                    // becomes 3 digits, 3 stars and 4 digits.
                     if (!CheckUtil.isNull(shopInfoDto.getBankMobile()) && shopInfoDto.getBankMobile().length() > 8) {
                         StringBuilder builder=new StringBuilder();
                         for (int i=0;i<shopInfoDto.getBankMobile().length()-8;i++){
@@ -133,6 +127,26 @@
                 ToastUtils.showToast(context, errCode, message);
             }
         });
+    }
+
+    /**
+     * Masks a card number longer than 8 characters for display: the first 3 and last 4 characters
+     * stay, each one between becomes a star, and a space separates every group of four, so a
+     * 16-digit card reads like 622* **** **** 7890.
+     */
+    private String formatBankCard(String bankCard) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(" ");
+            }
+            if (i < 3 || i >= bankCard.length() - 4) {
+                builder.append(bankCard.charAt(i));
+            } else {
+                builder.append("*");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
